Every pick in the display options dialog is announced as one "change_ops" result that carries the whole options object, whichever setting the button touched. A receiver cannot tell whether the period, the total or the carry-over setting was just picked, so it has to treat each pick as a change to all of them, for example by reloading data when only the total display was toggled. The result should also say which option the pick addressed, under a fixed key with fixed names. Buttons the listener does not map, and picks that are refused, should keep working exactly as today.

Today `test` changes the owner's `options` in place according to the button id, then builds a `Bundle`, puts the options under "ed.box_display_options.ops" and posts it as "e.box_display_options.change_ops". The day, week, month, quarter, six-month and year checkers all set `o.period`. The asc and desc checkers set `o.showTotal`. The grouping on and off checkers set `o.carryOver`. Whatever the pick was, the posted bundle looks the same apart from the values inside the parcelable. That is the gap. The listener knows exactly which of the three settings it touched, but it throws that knowledge away before posting.

The cheapest remedy for a receiver would be to keep its own copy of the last options and diff them. I would rather not push that onto every listener of "change_ops". It also fails on a repeated click of the already-checked button: the diff finds nothing, yet the user did pick that option. The listener is the one place that maps ids to fields, so it should state the field. I want to add one string entry to the same bundle, under a new key "ed.box_display_options.field". Its value is one of three public names: "period", "show_total" or "carry_over". The key and the names will be public constants on the class so that receivers do not repeat the literals.

I considered recording the field inside each branch of the if-chain. That would mean touching every branch, including the three that first test `App.resourceFlagK`. Those pro-gated branches should stay exactly as they are. So I will write a small static helper, `fieldFor(int id)`, that repeats the id-to-field grouping on its own and returns null for ids it does not know. `test` calls it with the `id` it has already read, just before posting. Making the helper public and static also lets other code ask which option a checker id belongs to without building a listener.

Edge cases follow from where the helper is called. The refused pro picks return false before the bundle is built, so they still post only the empty "click_pro" bundle and leave the options alone. An id outside the chain still posts the unchanged options and returns true, as the existing comment says. `fieldFor` gives null for it, so no field entry is put. The receiver sees the key missing, not some made-up name. I will extend that comment so it stays true. The return value, the result keys "change_ops" and "click_pro", and the "ops" entry stay as they are. The new entry is purely additive, so any receiver that reads only "ed.box_display_options.ops" gets exactly what it gets today. The header comment at the top of the file should also describe the new entry.

Two examples. Picking `R.id.week_checker` today sets `o.period` to `DisplayOptions.PERIOD_WEEK` and posts a bundle holding only the options. With the change, the same bundle also holds "ed.box_display_options.field" = "period". Picking `R.id.grouping_off_checker` today sets `o.carryOver` to false and posts the options alone. Afterwards the bundle also carries "carry_over". A pick of `R.id.asc_checker` sets `o.showTotal` to true and now carries "show_total". I name that field after the option it sets, not after the button's id.

The grouping in the helper has to match the chain exactly. That means six ids for period, two for show_total and two for carry_over. If a new checker is later added to the chain but not to the helper, the pick would post without a field. That degrades the same way as an unknown id and breaks nothing, but a test should guard against it.

Tests should check that each of the ten mapped ids gives the expected name from `fieldFor`, and that an unrelated id gives null. Through `test`, they should check that a posted "change_ops" bundle contains both the options and the field. They should check that a refused quarter, six-month or year pick with `App.resourceFlagK` false still returns false, posts only "click_pro" and leaves `options.period` alone. They should also check that an unmapped id returns true with no field key in the bundle.

No other file needs to change. The dialog builds the listener with `new PeriodCheckListener(this)`, and that constructor stays the same. Receivers can start reading the new key whenever they are ready.

@@ -1,7 +1,9 @@
 /*
  * Called by the checker groups of DisplayOptionsDialog when a button is picked. It maps the button
  * id onto a field of the owner's options, posts the options under
- * "e.box_display_options.change_ops" and returns true. Quarter, half-year and year need
+ * "e.box_display_options.change_ops" and returns true. The same bundle names the option the button
+ * addressed under "ed.box_display_options.field": "period", "show_total" or "carry_over", and
+ * leaves that entry out for an id it does not map. Quarter, half-year and year need
  * App.resourceFlagK. When that flag is false, the listener instead posts an empty bundle under
  * "e.box_display_options.click_pro" and returns false without touching options.
  */
@@ -16,6 +18,12 @@
 import com.velrelix.app.mymoney.widget.CheckerButton;
 
 public final class PeriodCheckListener implements CheckerButtonPredicate {
+	/** Bundle key naming the option a posted pick addressed: one of the FIELD_* values. */
+	public static final String KEY_FIELD = "ed.box_display_options.field";
+	public static final String FIELD_PERIOD = "period";
+	public static final String FIELD_SHOW_TOTAL = "show_total";
+	public static final String FIELD_CARRY_OVER = "carry_over";
+	
 	public final DisplayOptionsDialog owner;
 	
 	public PeriodCheckListener(DisplayOptionsDialog owner) {
@@ -62,10 +70,33 @@
 			o.carryOver = false;
 		}
 		
-		// An id outside the chain above still posts the unchanged options and returns true.
+		// An id outside the chain above still posts the unchanged options and returns true, but
+		// without a field name.
 		Bundle data = new Bundle();
 		data.putParcelable("ed.box_display_options.ops", o);
+		String field = fieldFor(id);
+		if (field != null) {
+			data.putString(KEY_FIELD, field);
+		}
 		owner.getParentFragmentManager().setFragmentResult("e.box_display_options.change_ops", data);
 		return true;
 	}
+	
+	/**
+	 * Names the option a checker button addresses, or null for an id this listener does not map.
+	 */
+	public static String fieldFor(int id) {
+		if (id == R.id.day_checker || id == R.id.week_checker || id == R.id.month_checker
+				|| id == R.id.quarter_checker || id == R.id.six_month_checker
+				|| id == R.id.year_checker) {
+			return FIELD_PERIOD;
+		}
+		if (id == R.id.asc_checker || id == R.id.desc_checker) {
+			return FIELD_SHOW_TOTAL;
+		}
+		if (id == R.id.grouping_on_checker || id == R.id.grouping_off_checker) {
+			return FIELD_CARRY_OVER;
+		}
+		return null;
+	}
 }
